A check-in result can ask for the old-user popup, the market popup, or both, but it offers only two raw 0/1 fields. Each screen has to choose the order itself and remember what it has already shown. Let the bean say which of the two is due next, old-user first, and let a shown popup be ticked off, so that it stays dismissed when the bean is parcelled.

The bean carries isOldUserShow and isMarketPopupShow as plain Int properties, both defaulting to 0, and their comments define 0 as "do not pop up" and 1 as "pop up". Nothing in the class body interprets them. A screen that receives a bean with both set to 1 has to know the 0/1 convention, pick an order, and record that the first popup is done. Both properties are var, so a screen can already write 0 by hand, but then the rule is spread over whatever code shows the popups. MainFragment already takes a CheckPointsBean for its challenge dialog, so it is probably one of the places that would otherwise carry this logic.

I give the bean two small operations and a nested enum, Popup, with OLD_USER and MARKET. nextPopup() returns the popup that is due, or null when none is, and markPopupShown() clears the flag behind a given popup. The old-user popup comes first, which matches the order in which the two properties are declared. I keep nextPopup() free of side effects, because a screen may ask and then be unable to show a dialog at that moment. If asking also cleared the flag, that popup would be lost.

The obvious alternative is a separate "already shown" property. That would mean another constructor parameter and another value in the parcel, where reads are positional, so the writing and reading sides would both have to change. Clearing the existing flag avoids this, because writeToParcel already writes isOldUserShow and then isMarketPopupShow. The parcel layout stays as it is, and I only add a comment there saying that these two values also record what has been dismissed. The cost is that the bean no longer remembers what was first requested, and since it is a data class, marking a popup also changes equality. I accept both, since the flags mean "should pop up" and that is no longer true after showing.

Take a bean with both flags at 1. Today a screen sees only 1 and 1, and unless it resets a flag itself, writeToParcel writes 1 and 1 again, so a restored screen would offer the old-user popup a second time. With the new functions, nextPopup() gives OLD_USER. After markPopupShown(Popup.OLD_USER) the parcel receives 0 and 1, and nextPopup() gives MARKET. With isOldUserShow at 0 and isMarketPopupShow at 1, the first answer is MARKET, and after marking it the answer is null.

I compare with 1 exactly, so an undocumented value such as 2 does not trigger a popup. Marking a popup that was not due just leaves its flag at 0, and marking one never touches the other. A test should pin down the order when both flags are set, the null result when neither is, that calling nextPopup() twice gives the same answer, and that a parcel round trip after marking OLD_USER yields MARKET. isChallengeShow is written next to these flags, but it stays outside this feature.

@@ -26,6 +26,31 @@
     var isMarketPopupShow:Int = 0,      //成为市场官弹框               0 不弹 1 弹
     var marketPopup:CheckMarkingBean    //成为市场官弹框数据
 ):Parcelable{
+
+    // The popups that are switched by a 0/1 flag of this bean, in the order they are shown.
+    enum class Popup {
+        OLD_USER,
+        MARKET
+    }
+
+    // Returns the popup that is due next, or null when none is. Asking does not change the flags,
+    // so call markPopupShown once the popup has really been displayed.
+    fun nextPopup(): Popup? {
+        return when {
+            isOldUserShow == 1 -> Popup.OLD_USER
+            isMarketPopupShow == 1 -> Popup.MARKET
+            else -> null
+        }
+    }
+
+    // Clears the flag of the given popup and leaves the other one alone.
+    fun markPopupShown(popup: Popup) {
+        when(popup){
+            Popup.OLD_USER -> isOldUserShow = 0
+            Popup.MARKET -> isMarketPopupShow = 0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +80,8 @@
         dest.writeString(challengeMemo)
         dest.writeString(challengePoint)
         dest.writeInt(isChallengeShow)
+        // The next two flags also record what markPopupShown has cleared, so a popup that was
+        // already shown is not due again after the bean is restored.
         dest.writeInt(isOldUserShow)
         dest.writeInt(isMarketPopupShow)
         // Appended inline with no marker, so the reader must call CheckMarkingBean.CREATOR at
